Loading the friend list leaves no trace of how it went. A server reply with an unexpected result code is dropped without a word, and a list cut short by the 60-second timer reaches the caller looking just like a complete one. A failed database write cannot be tied to this load either.

Please make the load diagnosable from the device log: what each page brought and how long it took, why the load ended, how many friends arrived against the server's total, and how the database update went. Keep names and person ids out of the log, and leave loading, delivery and storage behaviour unchanged.

The load can end in four ways: the timer fires after 60 seconds, `loadNet` finds that `curIndex` has reached `pageCount`, a request errors, or a successful response carries no list. All four go through `endLoad()`, which takes no argument and records nothing. The caller gets `friendList` in each case, so a partial list and a full one look alike from outside, and somebody asking why friends are missing has nothing to start from.

There is also a fifth outcome that is quieter still. When the result is null or its code is not "000000", `doOnNext` does nothing at all: no next page and no `endLoad`. If the timer is still running, the user waits for it. That is the path most in need of a log line, because its only symptom is a long delay followed by a short list.

Take a server count of 120. The first response sets `pageCount` to 120 / 50 + 1, which is 3. Suppose page 0 brings 50 friends and page 1 is answered with some other code. Today nothing is written, and when the timer fires the caller receives 50 contacts. With the new lines, a warning names page 1 and its result code as soon as the reply arrives, and the timer later produces a second warning with the reason "timed out", 50 of 120 friends, `curIndex=1` and `pageCount=3`.

In the healthy case with the same count, three pages bring 120 friends, and the closing line says "all pages loaded" with 120 of 120 at info level. I choose the level by comparing the collected size with the server's total, not by the reason. A load that walks through every page but still ends up with 117 friends is as interesting as a timeout, and it should stand out in the same way. Before any successful response the total is held as -1, so the comparison cannot match and the line warns with "unknown" as the total.

The simplest way to carry the reason is a string parameter on `endLoad`. It is private, so each place that ends the load can say why in its own words. Logging separately at every call site would repeat the counts and timing four times, and an enum would be heavy for something that only ends up in a message. The summary itself goes into a small helper, so `endLoad` still reads as stop, deliver, store.

Another thing worth recording is that `endLoad` can run more than once. The timer delivers the list but does not cancel a request that is still in flight, so a late page can be appended, paging can continue, and the caller can be called back again. Whether that is wanted is a separate decision. I count the endings per request and warn from the second one on, which makes the situation recognisable without altering it. `request` resets that counter along with the start time and the expected total.

For each page I log the index and offsets when it is requested, then the number of friends added and the elapsed time once it is processed. The added count comes from the size of `friendList` before and after the loop, so it reflects what was really collected. The elapsed time includes building the contacts and their pinyin keys, which is acceptable because that work is part of what the user waits for. I use `SystemClock.elapsedRealtime()` since it does not jump when the wall clock is adjusted.

The conversion has its own silent oddity: a contact whose pinyin is empty gets an empty index letter. That is legal, but such entries probably sit awkwardly in an alphabetical list. A per-page count of them is enough to notice a problem with names or with the pinyin lookup. I deliberately log the number only, never the name or the person id, and the same restraint applies to every other message here.

The database step deletes the stored friends in one call and inserts the new ones in another, and it is subscribed without any handler. If the insert fails after the delete, the old rows may already be gone. I log both row counts before touching the table, log success afterwards, and on a `RuntimeException` log it and throw the same exception again. Swallowing it would change what happens downstream, and this work is not meant to do that. I keep the try block inside the lambda so that it depends on nothing about the type `FlowableCreator.create` returns.

That step may also run on another thread while late pages are still being added to `friendList`; this depends on how `FlowableCreator` schedules work, so it still has to be checked. If the two ever collide, the resulting exception would pass through the new catch block and be logged with its stack trace, which is far easier to interpret than a bare crash.

In `onError` I write the log line before calling `super.onError(t)`, so it is there whatever the base class does. The throwable goes into the message text as well as being passed as the last argument, because Android's `Log` omits the stack trace for an unknown host, and that is a likely failure on a phone. I use the platform `Log` directly under a fixed tag, which brings in no new library.

`ContactMainFragment` creates a new instance and passes a callback to `request`, and that signature does not move. A test would need a fake API and a captured log. It should pin down that a rejected page warns and neither requests another page nor ends the load, that 120 friends out of 120 gives an info summary while 50 out of 120 gives a warning, that a late page after the timeout triggers the repeated-ending warning, and that no message contains a name or person id. It should also confirm that the callback still receives the same list as before in every one of these cases.

@@ -8,7 +8,9 @@
  */
 package net.cylalix.app.eyu.tim.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,17 @@
 
 public class GetFridendsRequest {
 
+    /** Messages under this tag carry counts and codes only, never names or person ids. */
+    private static final String TAG = "GetFridendsRequest";
+
+    // The next four fields feed the log only and never decide how the load proceeds.
+    long requestStart;
+    long pageStart;
+    /** Friend total from the first successful response, -1 until then. */
+    int expectedCount;
+    /** Goes above 1 when pages still arrive after the timeout has ended the load. */
+    int endCount;
+
     final int PAGE = 50;
     JyUser jyUser;
     ChatUtils.CallBack<List<Contact>> callBack;
@@ -61,14 +74,35 @@
         this.curIndex = -1;
         this.pageCount = 1;
         this.callBack = callBack;
+        requestStart = SystemClock.elapsedRealtime();
+        expectedCount = -1;
+        endCount = 0;
         // Deliver whatever has been loaded if paging has not finished in time
         timerDisposable = Flowable.timer(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe((aLong) -> {
-            endLoad();
+            endLoad("timed out");
         });
         loadNet();
     }
 
-    private void endLoad() {
+    /** Logs a summary of the load, as a warning unless exactly the announced total arrived. */
+    private void logEnd(String reason) {
+        endCount++;
+        String summary = "friend load ended (" + reason + "): " + friendList.size() + " of "
+                + (expectedCount < 0 ? "unknown" : String.valueOf(expectedCount)) + " friends, curIndex="
+                + curIndex + ", pageCount=" + pageCount + ", "
+                + (SystemClock.elapsedRealtime() - requestStart) + " ms";
+        if (friendList.size() == expectedCount) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+        if (endCount > 1) {
+            Log.w(TAG, "friend load ended " + endCount + " times for one request");
+        }
+    }
+
+    private void endLoad(String reason) {
+        logEnd(reason);
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -80,11 +114,19 @@
             // Deletes every contact of type "friend" and inserts the new list, so the table
             // matches the latest fetch.
             FlowableCreator.create(() -> {
-                ContactDao dao = DbManager.getOrgDaoSession().getContactDao();
-                List<Contact> allJyContact = dao.queryBuilder().where(ContactDao.Properties.Type.eq("friend")).list();
-                dao.deleteInTx(allJyContact);
-                dao.insertOrReplaceInTx(friendList);
-                return true;
+                try {
+                    ContactDao dao = DbManager.getOrgDaoSession().getContactDao();
+                    List<Contact> allJyContact = dao.queryBuilder().where(ContactDao.Properties.Type.eq("friend")).list();
+                    Log.i(TAG, "replacing " + allJyContact.size() + " stored friends with " + friendList.size());
+                    dao.deleteInTx(allJyContact);
+                    dao.insertOrReplaceInTx(friendList);
+                    Log.i(TAG, "stored friends replaced");
+                    return true;
+                } catch (RuntimeException e) {
+                    // Only logged here; the failure still travels on as before.
+                    Log.e(TAG, "replacing stored friends failed", e);
+                    throw e;
+                }
             }).subscribe();
         }
     }
@@ -92,9 +134,11 @@
     private void loadNet() {
         curIndex++;
         if (curIndex >= pageCount) {
-            endLoad();
+            endLoad("all pages loaded");
             return;
         }
+        pageStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + curIndex + ", " + curIndex * PAGE + " to " + (curIndex + 1) * PAGE);
         HashMap<String, Object> nextRequest = new HashMap<>();
         nextRequest.put("personId", jyUser.getPersonid());
         // For curIndex 1 this sends start 50 and end 100.
@@ -106,8 +150,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // Log prints no stack trace for an unknown host, so the message names the error too.
+                Log.e(TAG, "page " + curIndex + " failed: " + t, t);
                 super.onError(t);
-                endLoad();
+                endLoad("request failed");
             }
 
             @Override
@@ -117,8 +163,11 @@
                         // Only the first response sets the page total; count 120 gives 120/50+1 =
                         // 3 pages, fetched as 0–50, 50–100 and 100–150.
                         pageCount = result.count / PAGE + 1;
+                        expectedCount = result.count;
                     }
                     if (result.list != null) {
+                        int sizeBefore = friendList.size();
+                        int withoutLetter = 0;
                         for (FriendsListResp.Friend info : result.list) {
                             Contact contact = new Contact();
                             contact.setPersonId(info.personid);
@@ -139,16 +188,26 @@
                             String pinyin = inst.getPinYinFromFile(name)[0].toUpperCase(Locale.getDefault());
                             contact.setZimu(pinyin.length() > 0 ? pinyin.substring(0, 1) : pinyin);
                             contact.setPinYin(pinyin);
+                            if (pinyin.length() == 0) {
+                                withoutLetter++;
+                            }
                             friendList.add(contact);
                         }
+                        Log.d(TAG, "page " + curIndex + " brought " + (friendList.size() - sizeBefore)
+                                + " friends, " + withoutLetter + " without index letter, "
+                                + (SystemClock.elapsedRealtime() - pageStart) + " ms");
                         // The next page is requested only after this one is processed, so pages
                         // load strictly in order.
                         loadNet();
                     } else {
                         // A response without a list ends paging early with what has been collected
                         // so far.
-                        endLoad();
+                        endLoad("response without a list");
                     }
+                } else {
+                    // Paging stops here without ending the load; only the timer can still end it.
+                    Log.w(TAG, "page " + curIndex + " rejected, result code "
+                            + (result == null ? "none" : result.result) + ", no further page is requested");
                 }
             }
         });
